Paging through the announcement list can lose or scramble pages. If loading the next page fails, the page counter has already moved on, so the next pull-up skips a page. If the list is pulled down while a pull-up is still waiting, the late answer for the later page is taken as page one and replaces the whole list. Pull-up also never recognises the last page on its own. Every answer should be applied to the page it was asked for, and stale answers should be ignored. A failed page should be retried on the next pull-up, and pull-ups should stop once a short page shows the end of the list.

Today the activity keeps one counter, mCurrentpage, and reads it at the moment a response arrives. notifyDatalistData checks whether mCurrentpage == 1 and then either clears and replaces the rows or appends to them. The field comment says it "must be set before each request is sent". That holds only while there is exactly one request in flight and it succeeds. onLoadMore increments mCurrentpage before calling UpLoadNewInfo, and onRefresh resets it to 1. Nothing ties a response back to the request that produced it.

The first problem is failure. Say page 1 has come back with ten rows and the user pulls up. mCurrentpage becomes 2 and the request goes out. If onError fires, or the status is not "1", onLoadFailed only stops the indicators and shows the toast. mCurrentpage stays at 2. The next pull-up makes it 3 and asks for page 3, so page 2 never appears.

The second problem is overlap. The user pulls up, so mCurrentpage is 3 and a request for page 3 is out. Before it returns, the user pulls down, so mCurrentpage is 1 and a request for page 1 goes out. If the page-3 answer arrives first, notifyDatalistData sees mCurrentpage == 1, clears a_list_data and puts the page-3 rows in their place. The page-1 answer then replaces them again, but the order of arrival is not guaranteed. When the answers arrive in the other order, the list ends up showing page 3 as if it were the first page.

The third gap is the end of the list. onLoadMore stops with the "没有更多啦..." toast only when mCurrentpage == mAllpage. mAllpage is probably never assigned, so it stays 0, and mCurrentpage never drops below 1, so that branch can never be taken. The real signal of the end is already in the code: notifyDatalistData treats a page with fewer than 10 items as the last one and turns the footer off. That decision is not remembered anywhere that onLoadMore checks.

My approach is to carry the requested page with each request instead of reading shared state at response time. I add a three-argument getAnnouncementData that takes a final requestPage. The listener's onSuccess and onError capture that value and pass it on to notifyDatalistData(page, data) and onLoadFailed(page). The existing two-argument getAnnouncementData stays and delegates with mCurrentpage, and the existing one-argument notifyDatalistData delegates the same way. Their signatures stay public and usable. The only other places that refer to this class start it with an Intent, so nothing outside depends on the timing change. There is one small shift: the two-argument form now captures mCurrentpage when the request is sent rather than when the answer arrives, which is what the field comment already demanded of callers. UpLoadNewInfo now passes its own listPageIndex, and onCreate passes 1 explicitly. The first request still sends an empty page value, which the server may rely on, so I leave that parameter as it is and only fix the comment that explained the page-1 handling through mCurrentpage.

For stale answers, I considered comparing requestPage with mCurrentpage at response time. That cannot tell apart two requests for the same page, such as two quick pulls down. A serial number is simpler and exact. Each send does ++mRequestSerial and captures the value, and a response whose captured serial no longer equals the field returns immediately. Dropping it does not leave a spinner running, because the newer request that superseded it stops both indicators when it is handled, whether it succeeds or fails.

The serial alone creates one bad case. The user pulls down and then pulls up before the refresh returns. The pull-up's request would supersede the refresh, and the page-2 rows would be appended to the old, unrefreshed list. So I add a mLoading flag. It is set when a request is sent and cleared when the current request's answer is handled. onLoadMore checks it first: while something is outstanding it just calls stopLoadMore and returns, leaving mCurrentpage untouched. onRefresh deliberately does not check it. A pull-down should always win and reload page one, and the late pull-up answer it supersedes is dropped by the serial check. Stale answers do not clear mLoading, because the newer request is still outstanding and will clear it.

For retrying, onLoadFailed takes the page. If the page is above 1 and mCurrentpage still equals it, mCurrentpage goes back to page - 1, so the next pull-up asks for the same page again. The equality guard matters: if a refresh has already reset mCurrentpage to 1, a late failure must not lower it. A stale failure never reaches this point anyway. A failed page 1 needs nothing handed back, since mCurrentpage is already 1. The toast text "加载失败" and the calls to stop the indicators stay exactly as they are.

A null bulletin list on a later page still makes addAll throw inside the try. That exception lands in the catch, which now calls onLoadFailed(requestPage), so it rolls the page back like any other failure. A null first page still only stops the indicators and keeps the current rows, as the existing comment says.

For the end of the list, notifyDatalistData sets mNoMorePages to true in the same branch where data.size() < 10 turns the footer off, and sets it back to false when a full page re-enables it. A null list still leaves the footer and the flag unchanged. onLoadMore then treats mNoMorePages || mCurrentpage == mAllpage as the end: it shows the toast and stops the footer. I keep the mAllpage comparison so that a later assignment of a total page count would still work, and I do not remove the field. A successful refresh whose first page has ten rows clears the flag again, so reaching the end once does not block paging forever.

Worked through with the new lines, the failure case goes like this. After a ten-row page 1, a pull-up sets mCurrentpage to 2 and sends serial n with requestPage 2. On error the serial still matches, mLoading clears, and onLoadFailed(2) sees mCurrentpage == 2 and sets it to 1. The next pull-up asks for page 2 again instead of page 3.

In the overlap case, a pull-up sends page 3 as serial n, and a pull-down then sends page 1 as serial n+1. The page-3 answer arrives, finds n != n+1 and returns without touching a_list_data. The page-1 answer applies with page == 1 and replaces the rows. If the page-1 answer arrives first instead, the result is the same and the page-3 answer is still ignored.

A test should pin these cases down. A failed page-2 request must leave mCurrentpage at 1. A response for an older serial must leave the rows and the flag untouched. A pull-up while mLoading is true must not change mCurrentpage. A seven-row page must make the next onLoadMore show the toast without sending anything, and a ten-row page must not. A successful page 1 must still replace the rows, and a later page must still append to them.

@@ -40,13 +40,19 @@
     private List<AnnouncementBean> a_list_data;
     private AnnouncementAdapter adapter;
     /**
-     * Page the next response belongs to. notifyDatalistData reads it to choose between replacing
-     * the list (1) and appending to it (anything else), so it must be set before each request is
-     * sent.
+     * Highest page asked for so far. Each request carries its own page number through to
+     * notifyDatalistData, which uses it to choose between replacing the list (1) and appending to
+     * it (anything else). A failed later page is handed back so the next pull-up retries it.
      */
     private int mCurrentpage = 1;  // 初始化当前页默认为1
     private int mAllpage;  // 总页数
     private String name;
+    /** Set once a page comes back with fewer than 10 rows; pull-ups then stop asking. */
+    private boolean mNoMorePages = false;
+    /** Counts requests sent; only the response to the latest one is applied. */
+    private int mRequestSerial = 0;
+    /** True while the latest request has not been answered yet. */
+    private boolean mLoading = false;
 
     private void bindListener() {
         gonggao_back.setOnClickListener(mListener);
@@ -80,11 +86,24 @@
         params.put(BaseApplication.VOLLY_TOKEN, BaseApplication.getCacheToken(this));
         params.put("page", String.valueOf(listPageIndex));
         params.put("sid", getIntent().getStringExtra("sid"));
-        getAnnouncementData(this, params);
+        getAnnouncementData(this, params, listPageIndex);
     }
 
     //企业公告列表
     public void getAnnouncementData(final AnnouncementActivity context, Map<String, String> params) {
+        getAnnouncementData(context, params, mCurrentpage);
+    }
+
+    /**
+     * Sends one list request and remembers which page it asked for, so the response is applied
+     * to that page even if mCurrentpage has moved on meanwhile. Only the most recently sent
+     * request is applied; a response to an older one is dropped, because a newer request has
+     * already superseded it and will stop the indicators itself.
+     */
+    public void getAnnouncementData(final AnnouncementActivity context, Map<String, String> params,
+                                    final int requestPage) {
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
         String url_ = CampusConfig.URL_USER + "agencyBulletinList";
         VolleyHttpRequest.requestPost(context, url_, "agencyBulletinList", params,
                 new VolleyListenerInterface(context, VolleyListenerInterface.mListener,
@@ -92,41 +111,60 @@
 
             @Override
             public void onSuccess(String result) {
+                if (requestSerial != mRequestSerial) {
+                    // Superseded by a newer request.
+                    return;
+                }
+                mLoading = false;
                 try {
                     AnnouncementStrings a_strings = new Gson().fromJson(result,
                             AnnouncementStrings.class);
                     // A missing status field makes equals throw, and the catch below turns that
                     // into onLoadFailed as well.
                     if (a_strings.getUser_status().equals("1")) {
-                        notifyDatalistData(a_strings.getBulletin_list());
+                        notifyDatalistData(requestPage, a_strings.getBulletin_list());
                     } else {
-                        onLoadFailed();
+                        onLoadFailed(requestPage);
                     }
                 } catch (Exception e) {
-                    onLoadFailed();
+                    onLoadFailed(requestPage);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                onLoadFailed();
+                if (requestSerial != mRequestSerial) {
+                    // Superseded by a newer request.
+                    return;
+                }
+                mLoading = false;
+                onLoadFailed(requestPage);
             }
         });
     }
 
     //更新适配器的数据
     public void notifyDatalistData(List<AnnouncementBean> data) {
+        notifyDatalistData(mCurrentpage, data);
+    }
+
+    /**
+     * Shows the rows of the given page: page 1 replaces the list, any later page is appended.
+     */
+    public void notifyDatalistData(int page, List<AnnouncementBean> data) {
         // A page with fewer than 10 items is taken as the last one, so the pull-up footer is
-        // turned off; for example, 7 items disable it and 10 keep it on. A null list leaves the
-        // footer setting unchanged.
+        // turned off and further pull-ups stop asking; for example, 7 items disable it and 10
+        // keep it on. A null list leaves the footer setting and the end flag unchanged.
         if (data != null) {
             if (data.size() < 10) {
                 gonggao_list.setPullLoadEnable(false);
+                mNoMorePages = true;
             } else {
                 gonggao_list.setPullLoadEnable(true);
-            }
-        }
-        if (mCurrentpage == 1) {
+                mNoMorePages = false;
+            }
+        }
+        if (page == 1) {
             // A null first page keeps the current rows and only stops the indicators.
             if (data == null) {
                 gonggao_list.stopRefresh();
@@ -146,7 +184,14 @@
         gonggao_list.stopLoadMore();
     }
 
-    private void onLoadFailed() {
+    /**
+     * Stops the indicators and reports the failure. A failed later page is handed back, so the
+     * next pull-up asks for the same page again instead of skipping it.
+     */
+    private void onLoadFailed(int page) {
+        if (page > 1 && mCurrentpage == page) {
+            mCurrentpage = page - 1;
+        }
         gonggao_list.stopRefresh();
         gonggao_list.stopLoadMore();
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -163,10 +208,10 @@
         params.put("name", BaseApplication.getLoginedPhone(this));
         params.put(BaseApplication.VOLLY_TOKEN, BaseApplication.getCacheToken(this));
         // The first request sends an empty page value rather than "1". The response is still
-        // handled as page 1 because mCurrentpage starts at 1.
+        // handled as page 1 because the request is tagged with page 1 when it is sent.
         params.put("page", "");
         params.put("sid", getIntent().getStringExtra("sid"));
-        getAnnouncementData(this, params);
+        getAnnouncementData(this, params, 1);
         // The adapter is created after the request is sent, and notifyDatalistData calls it when
         // the response arrives.
         adapter = new AnnouncementAdapter(this, a_list_data, name);
@@ -178,9 +223,15 @@
     //上拉刷新加载,如果到底了,就不刷新
     @Override
     public void onLoadMore() {
-        // When mCurrentpage equals mAllpage, the footer is stopped and a toast is shown.
-        // Otherwise the next page is requested.
-        if (mCurrentpage == mAllpage) {
+        // While a request is still out, the pull-up is dropped so it cannot supersede it; the
+        // footer is stopped and mCurrentpage stays as it is.
+        if (mLoading) {
+            gonggao_list.stopLoadMore();
+            return;
+        }
+        // When the last page came back short, or mCurrentpage equals mAllpage, the footer is
+        // stopped and a toast is shown. Otherwise the next page is requested.
+        if (mNoMorePages || mCurrentpage == mAllpage) {
             Toast.makeText(this, "没有更多啦...", Toast.LENGTH_SHORT).show();
             gonggao_list.stopLoadMore();
         } else {
@@ -192,7 +243,8 @@
     //下拉刷新,每次重新加载第一页数据
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes notifyDatalistData replace the rows instead of appending to them.
+        // Page 1 makes notifyDatalistData replace the rows instead of appending to them. A
+        // refresh always goes out, and the late answer of a pull-up it supersedes is dropped.
         mCurrentpage = 1;
         UpLoadNewInfo(mCurrentpage);
     }
